The registration form keeps the same rules in several copies. Both validation routines repeat how the phone, password and confirmation inputs are read, and both repeat the same run of password and phone-length checks. The phone length is also written out separately in the code-request check, and the submit reply handling repeats its dialog dismissal and its message. Changing one rule means finding every copy, and a missed one makes the form inconsistent. Each shared rule should live in one place, while every message, the order of checks, focus moves and posted values stay exactly as they are.

I start with the two validation routines, because that is where most of the repetition sits. Both validate2 and validate open by copying the trimmed text of email, password and repassword into sPhone, sPassword and sRepassword. Both then test for an empty password, an empty confirmation, a phone whose length is not 11, and a password that differs from its confirmation. Those four tests come in the same order, with the same messages and the same focus requests.

The routines do differ at the edges, and those differences have to survive. validate2 answers an empty phone with "手机号不能为空" and moves focus to email. validate answers it with "手机号码不能为空" and moves no focus. validate also reads code_edit into mCode, rejects an empty code before looking at the password, and ends by asking for the agreement box. So the two methods cannot simply become one; only their common middle can be shared.

That middle is contiguous in both methods, which makes the split natural. In validate2 it follows the empty-phone test, and in validate it follows the empty-code test. I move it into checkCredentials, which returns true when all four tests pass and otherwise shows one toast. validate2 becomes its own empty-phone branch followed by a call to that method. validate keeps its chain and places the call between the empty-code branch and the agreement branch.

One detail in validate needs care. When checkCredentials fails, it has already shown its toast, so the branch that sees the failure must return false without adding another message. I put a short comment there, since an apparently silent return in a validation chain would otherwise look like an oversight. The agreement branch is then reached only when the earlier checks have passed, exactly as in the present chain.

Reading the inputs gets the same treatment. A small trimmedText takes an EditText and returns its trimmed string, and readCredentials uses it to fill the three common fields. validate still sets mCode itself, straight after that call and before any test. This matters because the comment above validate says the fields are updated even when a check fails, and that has to remain true for all four of them.

The phone length appears as a literal 11 in checkPhone as well as in both validation routines. After the split only two uses remain, but they guard different actions, so I give the number a name, PHONE_LENGTH. I considered having the shared checks call checkPhone, but that does not fit: checkPhone returns null on failure, reports through showToast and requests no focus, while the validation code uses Toast.makeText and focuses email when the length is wrong. Joining them would change what the user sees or where the cursor lands.

For the same reason I do not turn the Toast.makeText calls into showToast calls. showToast is probably a thin wrapper from the base class, but its context and duration would still have to be checked before treating the two as equal. Nothing here depends on settling that, so each message keeps the call it uses today.

The reply handling in register has a smaller version of the same problem. onError and onResponse each test dialog.isShowing() before dismissing, and inside onResponse both branches of the errcode test show Utils.getErrMsg(response). The only real difference between those branches is that errcode 1 also closes the host activity when getActivity() is not null. I move the guarded dismissal into dismissIfShowing and show the message once, before deciding whether to finish.

The order inside onResponse stays put. Today the dialog is dismissed, the errcode is read, the message is shown, and only then can the activity finish. I keep that by storing the errcode in a local variable before the single showToast call. Testing the code and the activity together afterwards is equivalent, because in the present lines a detached fragment with errcode 1 also shows its message and does nothing more. The comment above that test describes the two branches separately, so I reword it to match.

Take a validate run with phone "1380000000", code "1234", password "abc123" and confirmation "abc124". The phone has ten characters and the passwords differ. Under the present lines the first four tests fall through, the length test matches, "请输入正确的手机号" appears and email takes focus; the mismatch is never mentioned. Under the new lines the phone and code tests pass over, checkCredentials reaches its length test before its mismatch test, shows the same text, focuses email and returns false, and validate returns false in turn.

For the reply, suppose the errcode is 1 while the fragment is attached. Both forms dismiss a showing dialog, show the server's message once and finish the activity. With errcode 0, both dismiss, show the message once and leave the activity open. The present code reaches that toast through the else branch and the new code through the common call, but the count of messages is one in each case.

I leave validate2 in place instead of deleting it. Whether a second routine with slightly different rules is still wanted is a separate question, and answering it is not needed to stop the rules from drifting apart. Once it shares readCredentials and checkCredentials, what it keeps is only its own empty-phone handling, so the cost of having it is small and its difference from validate is plain to read.

A test should pin the order rather than only the individual messages. Useful cases for validate are an empty phone with an empty code, which must give only the phone message and no focus request; an empty code with an empty password, which must give only the code message; and a full valid form with the agreement unticked, which must give only the agreement message. The ten-character phone with mismatched passwords belongs there too, and all inputs should be checked as copied after a failure.

From outside nothing moves. PublicUseFirstActivity obtains the fragment through RegisterFragment.getInstance(), and that call keeps compiling and returning what it does now, since everything I introduce is private. The parameters posted by register come from the same fields, filled with the same trimmed values. What changes is maintenance: a new password rule goes into checkCredentials once, and a different phone length is a change to a single constant.

@@ -40,6 +40,10 @@
 
 public class RegisterFragment extends BaseFragment {
     private static final String TAG = "RegisterFragment";
+    /**
+     * Number of characters a trimmed phone entry must have.
+     */
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.email)
     EditText email;
     @BindView(R.id.password)
@@ -127,11 +131,11 @@
      * characters pass.
      */
     private String checkPhone() {
-        String phone = email.getText().toString().trim();
+        String phone = trimmedText(email);
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号码不能为空");
             return null;
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             showToast("请输入正确的手机号");
             return null;
         }
@@ -175,50 +179,70 @@
             @Override
             public void onError(Call call, Exception e) {
                 showToast("网络异常，注册失败");
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Errcode 1 counts as success: the message is shown and the host activity closed.
-                // The null check covers a fragment already detached when the reply arrives. Other
-                // codes only show the message and leave the form open.
-                if (Utils.getErrcode(response) == 1) {
-                    showToast(Utils.getErrMsg(response));
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                } else {
-                    showToast(Utils.getErrMsg(response));
+                dismissIfShowing(dialog);
+                // The message is shown whatever the errcode. Only 1 counts as success and closes
+                // the host activity; the null check covers a fragment already detached when the
+                // reply arrives. Other codes leave the form open.
+                int errCode = Utils.getErrcode(response);
+                showToast(Utils.getErrMsg(response));
+                if (errCode == 1 && getActivity() != null) {
+                    getActivity().finish();
                 }
             }
         });
     }
 
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Copies the three inputs that both validations use; validate reads the code itself.
+     */
+    private void readCredentials() {
+        sPhone = trimmedText(email);
+        sPassword = trimmedText(password);
+        sRepassword = trimmedText(repassword);
+    }
+
     private boolean validate2() {
-        sPhone = email.getText().toString().trim();
-        sPassword = password.getText().toString().trim();
-        sRepassword = repassword.getText().toString().trim();
+        readCredentials();
         if ("".equals(sPhone) ) {
             Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
             email.requestFocus();
-        } else if ("".equals(sPassword)) {
+            return false;
+        }
+        return checkCredentials();
+    }
+
+    /**
+     * The checks both validations share, run once each has ruled out an empty phone: password
+     * empty, confirmation empty, phone length, password mismatch. Stops at the first failure with
+     * a single toast.
+     */
+    private boolean checkCredentials() {
+        if ("".equals(sPassword)) {
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
             password.requestFocus();
         } else if ("".equals(sRepassword)) {
             Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
             repassword.requestFocus();
-        } else if (sPhone.length() != 11) {
+        } else if (sPhone.length() != PHONE_LENGTH) {
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             email.requestFocus();
         } else if (!sPassword.equals(sRepassword)) {
             Toast.makeText(getActivity(), "密码与确认密码不一致", Toast.LENGTH_SHORT).show();
-
         } else {
             return true;
         }
@@ -232,25 +256,15 @@
      * updated even when a check fails.
      */
     private boolean validate() {
-        sPhone = email.getText().toString().trim();
-        sPassword = password.getText().toString().trim();
-        sRepassword = repassword.getText().toString().trim();
-        mCode = code_edit.getText().toString().trim();
+        readCredentials();
+        mCode = trimmedText(code_edit);
         if ("".equals(sPhone)) {
             Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else if(TextUtils.isEmpty(mCode)){
             Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-        }else if ("".equals(sPassword)) {
-            Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-            password.requestFocus();
-        } else if ("".equals(sRepassword)) {
-            Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            repassword.requestFocus();
-        } else if (sPhone.length() != 11) {
-            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            email.requestFocus();
-        } else if (!sPassword.equals(sRepassword)) {
-            Toast.makeText(getActivity(), "密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (!checkCredentials()) {
+            // The failed check has already shown its toast.
+            return false;
         } else if (!have_read_chk.isChecked()){
             Toast.makeText(getActivity(), "请阅读并同意聚视用户条款及用户隐私条款", Toast.LENGTH_SHORT).show();
         } else {
